The example saves a sample factor risk model under one date and then looks it up again with freshly taken "today" dates. If a run crosses midnight between the save and the lookups, the header search finds nothing and the direct lookup asks for a day that holds no model. The example also never checks that what it loads is the model it saved. A missing result ends in a crash, and a wrong one still looks like success. The lookups should target exactly the saved name and date. Any missing or differing model should be reported clearly, and the run should end with a failing exit status.

Right now main takes `date` once as today, builds the model with it and saves the model. Both later lookups then evaluate `new LocalDate()` again. One is the header range query and the other is the direct `getFactorRiskModel` by name and date. The comment above the header query says so outright: the range ends are taken again at that call rather than reusing `date`. For most runs the three values agree, so the example seems to work. That agreement is an accident of timing, though, not something the code ensures.

Take a save that happens at the very end of one day, say on 2024-03-10. `date` is 2024-03-10 and the model is stored under it. If the header query runs a moment later, after midnight, it asks for 2024-03-11 to 2024-03-11. Nothing was saved there, so the code prints "no results found". The direct lookup then asks for test_model on 2024-03-11. The controller probably returns null for a day with no model. The next statement calls `full.getName()` at once, so the run dies with a NullPointerException and not with a readable message. With `date` reused, both queries ask for 2024-03-10 and find the row that was just written, whatever the wall clock says by then.

The model name has the same looseness in a milder form. The literal "test_model" is written three times: once to build the model and twice to look it up. A change to one of them would quietly search for a model that was never saved. Since the point of this fix is that the lookups target exactly what was saved, I want the name in one place too. A private constant is the smallest way to do that. It is private, so no other code can depend on it, and the printed text and stored names stay test_model.

The second weakness is that the round trip is never checked. For each header the loop prints the header's name and date, loads the full model and prints it, and that is all. The direct fetch prints the name and date of whatever comes back. If the controller returned a model with another name or another date, the output would look just like a successful run. For an example whose whole job is to show that a model survives a save and a load, I think that counts as a bug in its logic, not a missing feature.

I considered only swapping `new LocalDate()` for `date` and leaving everything else alone. That fixes the midnight case, but a null from the direct fetch would still throw if the save had silently failed. It would also leave the example unable to tell a good reload from a bad one. So I want one small comparison routine that both reload paths share. It takes the saved model and a loaded one and returns null when they agree. When they do not, it returns a short description of the first difference. A null loaded model counts as a difference with its own text, so the loop and the direct fetch no longer dereference a model that may not exist.

What to compare is limited by what this class already calls on `FactorRiskModel`. That is `getName()` and `getDate()`, the same two getters the printouts use. I keep to those rather than guessing at accessors for exposures or covariances. Name and date are also the keys that both lookups use, so a match on them is exactly what this fix has to ensure. The name is compared with `equals` on the saved model's side, which is never null because it comes from the constant. The date is compared with `equals` on the saved `date`. Joda's `LocalDate` has value equality, so a freshly loaded date for the same day compares equal even though it is another object.

The results of both paths feed one flag for the whole round trip. An empty header set sets it to failed. So does a header whose full model does not match, and so does a direct fetch that does not match. I count an empty header set as a failure because the example has just saved a model with exactly that name and date. Getting no header back means the save or the header query is broken. It is not a harmless "nothing to show".

At the end, if the flag says failure, the example prints a line naming the model and the date it looked for and calls `System.exit(1)`. That gives anyone who runs the example from a script or a build step something to act on, where today the process exits normally even after "no results found". On success nothing changes about how the process ends.

The existing output lines stay as they are where the run succeeds. "found N", the header line, the "full retrieved" line inside the loop and the final "full retrieved directly with name/date" line keep their text. The one difference is that the last of these is now printed only when the direct result matches. Otherwise a line saying the directly retrieved model does not match the saved one is printed, followed by the reason. Inside the loop, the full model is still printed first, and a mismatch line is added after it only when needed. That keeps the normal output identical to today's.

The comments have to follow the code. The comment above the header query now says that both range ends are the save date, and why. The comment about the empty branch now also says that it marks the round trip as failed. The class comment at the top described the lookups as today-to-today and "directly by name and date". It now has to say that both use the date the model was saved under, that every loaded model is checked by name and date, and that a failure exits with status 1.

The edge cases left are small. If the header set held a model for another name, the comparison reports the name difference, not just an extra line. If the data controller itself throws, that still propagates as before, because I am not wrapping the controller calls. Doing so would hide real errors behind the same message as a mismatch. If the constructor fails, nothing here changes: it still throws an IllegalStateException before main reaches any lookup.

A test for this should pin down the comparison routine directly. A null loaded model gives "no model returned". A model with another name reports both names. A model for another date reports both dates. A model with the same name and an equal but separate `LocalDate` gives null. A second check should run main against a controller that stores a model under one day while the clock has moved on. It should show that the lookups still use the saved day and that the run does not throw.

Nothing in `createFactorRiskModel` changes. The model it builds, its attribute names, tags, assets, values, covariance matrix, currency and model type stay exactly as they are. The save still uses no encryption. The fix is only about looking up and checking the model that this method builds.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a small sample factor risk model through one PostgreSQL database. The constructor
  * opens the data controller. main builds a model named test_model dated today, saves it with no
- * encryption, fetches the headers for test_model over a today-to-today range and loads the full
- * model for each header. It then loads the same model again directly by name and date.
+ * encryption, fetches the headers for test_model over a range that starts and ends on the date the
+ * model was saved under and loads the full model for each header. It then loads the same model
+ * again directly by name and that date. Every loaded model is checked against the saved one by
+ * name and date; a missing or differing model is reported and the example exits with status 1.
  * createFactorRiskModel combines one specific-risk attribute and three exposure attributes, each
  * over the same three assets, with a 3 by 3 covariance matrix and a USD currency.
  */
@@ -32,6 +34,10 @@
 public class FactorRiskModelExample {
 
   private static final String DB_URL = "jdbc:postgresql://localhost:5432/axiomadbmanager_trunk_junit";
+  /**
+   * The one name used both to build the sample model and to look it up again.
+   */
+  private static final String MODEL_NAME = "test_model";
   public static final String DEFAULT_USER_NAME = "teltavo";
   public static final String DEFAULT_PASSWORD = "teltavo";
   public static final String DEFAULT_ENCODED_PASSWORD = new DigestUtil()
@@ -60,12 +66,15 @@
     System.out.println("----------------------");
     FactorRiskModelExample frme = new FactorRiskModelExample();
     LocalDate date = new LocalDate(); // today
-    FactorRiskModel inputRiskModel = frme.createFactorRiskModel("test_model", date); // create dummy riskModel to use in test
+    FactorRiskModel inputRiskModel = frme.createFactorRiskModel(MODEL_NAME, date); // create dummy riskModel to use in test
     frme.dataController.saveFactorRiskModel(inputRiskModel, EncryptionType.NONE); // save for later retrieval
 
-    // Both range ends are today's date, taken again at this call rather than reusing date.
-    Set<FactorRiskModel> headers = frme.dataController.getFactorRiskModelHeaders("test_model", new LocalDate(), new LocalDate());
-    // An empty result prints only "no results found", and no full model is loaded in this branch.
+    boolean roundTripOk = true;
+    // Both range ends are the date the model was saved under, so a run that crosses midnight
+    // still looks up the model it has just written.
+    Set<FactorRiskModel> headers = frme.dataController.getFactorRiskModelHeaders(MODEL_NAME, date, date);
+    // An empty result prints only "no results found" and marks the round trip as failed, since the
+    // model was saved under exactly this name and date.
     if (!headers.isEmpty()) {
       System.out.println("found " + headers.size());
       for (FactorRiskModel header : headers) {
@@ -73,13 +82,46 @@
         // Each header is passed back to the controller to load its complete model.
         FactorRiskModel full = frme.dataController.getFactorRiskModel(header);
         System.out.println("FactorRiskModel full retrieved - " + full);
+        String mismatch = describeMismatch(inputRiskModel, full);
+        if (mismatch != null) {
+          System.out.println("FactorRiskModel loaded from header does not match the saved model - " + mismatch);
+          roundTripOk = false;
+        }
       }
     } else {
       System.out.println("no results found");
+      roundTripOk = false;
     }
-    // Fetches the same model by name and date instead of through a header.
-    FactorRiskModel full = frme.dataController.getFactorRiskModel("test_model", new LocalDate());
-    System.out.println("FactorRiskModel full retrieved directly with name/date - " + full.getName() + " " + full.getDate());
+    // Fetches the same model by name and the saved date instead of through a header.
+    FactorRiskModel full = frme.dataController.getFactorRiskModel(MODEL_NAME, date);
+    String mismatch = describeMismatch(inputRiskModel, full);
+    if (mismatch == null) {
+      System.out.println("FactorRiskModel full retrieved directly with name/date - " + full.getName() + " " + full.getDate());
+    } else {
+      System.out.println("FactorRiskModel retrieved directly with name/date does not match the saved model - " + mismatch);
+      roundTripOk = false;
+    }
+    if (!roundTripOk) {
+      System.out.println("round trip failed for " + MODEL_NAME + " " + date);
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns null when actual has the name and date of expected, otherwise a short description of
+   * the first difference. A missing model counts as a difference.
+   */
+  private static String describeMismatch(FactorRiskModel expected, FactorRiskModel actual) {
+    if (actual == null) {
+      return "no model returned";
+    }
+    if (!expected.getName().equals(actual.getName())) {
+      return "name " + actual.getName() + " instead of " + expected.getName();
+    }
+    if (!expected.getDate().equals(actual.getDate())) {
+      return "date " + actual.getDate() + " instead of " + expected.getDate();
+    }
+    return null;
   }
 
   /**
